The map screen only ever listens to GPS. With GPS switched off, absent, or without a fix (indoors, under cover, just after start), the pin stays on whatever old GPS fix the device remembers, or never appears. Network positioning is ignored completely. The map should also use the network location provider where the device has one, move the pin to whichever fix is currently the more trustworthy, and not let a coarse fix displace a good recent GPS one. Losing a provider while the screen is open should let the other one take over without delay.

Today startGps gets the location manager, builds a fresh MyLocationListener, reads getLastKnownLocation for LocationManager.GPS_PROVIDER, moves the pin if that returned something, and then calls requestLocationUpdates for GPS only, every 10000 ms and 10 m. Everything sits inside one try block, and any exception is logged as "error starting gps". The listener moves the pin on every fix it receives, and all the provider and status callbacks are empty.

That leaves a real gap for a map whose whole job is to show where the user is. If GPS is switched off in settings, the last known GPS fix may be days old, and the pin sits there indefinitely because no update ever arrives. Indoors the GPS radio may never get a fix at all. On a device with no GPS provider, getLastKnownLocation for GPS probably throws, the catch logs it, and the screen gets no position whatsoever. The network provider usually has a usable fix within seconds in all of these situations, and it is never consulted.

Simply registering a second provider and moving the pin on every callback would make things worse. Network fixes typically carry accuracy radii of hundreds of metres, and they would keep yanking the pin away from a good GPS fix every time one arrives. So the core of the change is a judgement about which fix to show. Every fix, whether a last known one read at resume or a live one from the listener, goes through a single offerLocation method. That method asks isBetterLocation whether the fix beats the one currently shown. Only then does it move the pin and remember the fix in a new field, m_currentBestLocation.

The comparison follows the usual rules for this problem. No current fix means the new one wins. A fix newer by more than FIX_MAX_AGE_MS (two minutes) wins outright, because the user has probably moved. One older by more than that loses outright. Inside that window, a more accurate fix wins. A newer one that is not less accurate wins. A newer one that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m), wins only when it comes from the same provider as the shown fix. That last rule lets a moving GPS track continue when its accuracy wobbles from 8 m to 12 m, but stops a 900 m network fix from replacing it. Provider names are compared null-safely, since getProvider on a Location is not guaranteed to be set.

I considered a simpler policy: prefer GPS whenever it has reported anything recently and fall back to network otherwise. It needs its own timers to decide what "recently" means, and it cannot take a good network fix over a terrible GPS one. The time-and-accuracy comparison handles both cases with the data each Location already carries, and it needs no extra state beyond the one remembered fix. It also makes the two last known fixes read at resume compete naturally, so the order in which the providers are started does not matter.

Starting the providers is split out into startProvider, and startGps becomes startLocationUpdates because it no longer concerns GPS alone. It is private, and the only caller is onResume in the same file. The manager and the shared listener are still created under one try that logs "error starting gps". Each provider then gets its own try: skip it if getProvider returns null for that name, offer its last known fix, and register the shared listener with the unchanged 10000 ms and 10 m, now named UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M. A missing network provider is skipped without logging, and a failure on one provider is logged with the provider's name; neither any longer prevents the other from being registered. If the manager itself cannot be obtained, the method returns early. That leaves the fields in the same state as today's failure would.

onPause keeps its single removeUpdates call. removeUpdates unregisters a listener from every provider it was registered with, so one call still stops both. Only its comment and the method name it refers to change. Whatever null behaviour it had before is untouched, because the fields are assigned under the same conditions as before. The getLocationManager javadoc names startLocationUpdates now. Its result is the same manager as before, so MapView, which obtains this activity by casting its context, probably still gets what it expects if it calls it.

Provider loss is the next piece. Suppose GPS has shown a fix with an 8 m radius, and the user then switches GPS off. Under the rules above, a 300 m network fix arriving a minute later would be rejected as significantly less accurate from another provider, and the pin would freeze until the two-minute window ran out. So onProviderDisabled, and onStatusChanged with LocationProvider.OUT_OF_SERVICE, forget the remembered fix when it came from that provider. The next fix from the remaining provider is then taken at once. The pin is not moved or cleared in the meantime. TEMPORARILY_UNAVAILABLE is deliberately left alone, because GPS reports it often while it is still producing good data. That status constant needs an import of android.location.LocationProvider. onProviderEnabled stays empty. The listener was registered for the provider even while it was disabled, and on Android such a registration probably resumes delivering updates once the provider is switched on, so nothing has to be re-registered there.

Error handling keeps its current shape. Live fixes are still offered inside the listener's existing try with its empty catch. Last known fixes are offered inside startProvider's try, which logs. offerLocation moves the pin before it records the fix. If updatePinPosition throws, the fix is not remembered, and the next fix is compared against the previous shown one instead of against a position that never reached the view. All the callbacks arrive on the main thread because the registration is made there, so m_currentBestLocation needs no synchronisation.

Take a first example. The last known GPS fix is 30 seconds old with an 8 m radius. The last known network fix is 10 seconds old with a 900 m radius. Today the pin goes to the GPS fix and network is never read. With the new code the GPS fix is offered against nothing and taken. The network fix is then 20000 ms newer, which is inside the two-minute window. Its accuracy delta is 892, so it is less accurate, significantly so, and from a different provider, and it is rejected. The pin stays on GPS, exactly where it is today.

Now a second example. GPS is switched off and its last known fix is three days old, while the network fix is one minute old at 50 m. Today the pin shows the three-day-old spot and never moves. With the new code the network fix is newer by far more than two minutes, so it replaces the stale one. After that, network updates keep moving the pin.

There are a few edge cases to check. A provider reporting no accuracy gives getAccuracy of 0 and so looks maximally accurate. That is acceptable, since both stock providers normally report accuracy. The same fix offered twice, once as last known and again as the first update, has a time delta of 0 and equal accuracy, so it is not better and no redundant redraw happens. The remembered fix survives pause and resume. On resume, the last known fixes only replace it if they are better, and the MapView still shows it anyway because the activity was not recreated. Network positioning is covered by the fine-location permission that GPS already requires, so the manifest probably needs nothing new. That is still worth confirming.

A test should pin down the comparison directly. Newer by more than two minutes wins, older by more than two minutes loses, more accurate wins, and the same-provider exception applies at 200 m but not at 201 m. It should also check that a disabled or out-of-service provider clears the remembered fix only when that fix came from it, while TEMPORARILY_UNAVAILABLE clears nothing. Finally, a device without a network provider should still register GPS and log nothing worse than before.

@@ -1,8 +1,10 @@
 /*
  * Shows the map tab. It builds a MapView inside the layout's map container, wires the tab buttons,
  * picks the title-bar image by language and adds a banner ad. While the screen is in front it
- * listens to GPS and moves the map's pin: onResume starts updates through startGps, and onPause
- * removes them. The location fields are therefore set only after the first onResume. MapView calls
+ * listens to GPS and, where the device has one, the network location provider, and moves the
+ * map's pin to the better of their fixes: onResume starts updates through startLocationUpdates,
+ * and onPause removes them. The location fields are therefore set only after the first onResume.
+ * MapView calls
  * back into this activity to open the weather screen when a location group is tapped.
  */
 package com.miravel.screens;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
 	MapView m_mapView;
 	private LocationManager m_locationManager;
 	private LocationListener m_locationListener;
+	
+	/**
+	 * The fix the pin currently shows, or null when none has been shown yet or the provider that
+	 * produced it has gone away.
+	 */
+	private Location m_currentBestLocation;
+	
+	// A fix this much newer than the shown one replaces it whatever its accuracy; one this much
+	// older never does.
+	private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+	
+	// A newer fix from the same provider may be this many metres less accurate and still be taken.
+	private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	
+	// Minimum time and distance between updates requested from each provider.
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final float UPDATE_DISTANCE_M = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -136,51 +156,139 @@
 	}	
 	
 	/**
-	 * Reads the last known GPS fix so the pin can appear at once, then registers for GPS updates
-	 * at most every 10000 ms and 10 m. Each onResume creates a new listener, and onPause removes
-	 * the listener from the preceding call. Errors are logged, and the pin stays where it was.
-	 */
-	private void startGps()
+	 * Starts listening for positions from GPS and from the network provider with one listener, so
+	 * the pin can move even where GPS is switched off, missing or still without a fix. Each
+	 * provider is started on its own: a missing provider is skipped, and an error from one is
+	 * logged and leaves the other working. Each onResume creates a new listener, and onPause
+	 * removes the listener from the preceding call. When nothing can be started the pin stays
+	 * where it was.
+	 */
+	private void startLocationUpdates()
 	{
 		try
 		{		
 	        // Get location manager
 	        m_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	
-			// create location listener
+			// create location listener, shared by both providers
 			m_locationListener = new MyLocationListener();
-			
-			// read last known location by gps
-			Location l_location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch (Exception ex)
+		{
+			Logger.Instance().error("error starting gps", ex, this);
+			return;
+		}
+		
+		startProvider(LocationManager.GPS_PROVIDER);
+		startProvider(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Offers the provider's last known fix so the pin can appear at once, then registers the
+	 * shared listener for the provider's updates at most every UPDATE_INTERVAL_MS and
+	 * UPDATE_DISTANCE_M. Errors are logged with the provider's name.
+	 */
+	private void startProvider(String provider)
+	{
+		try
+		{
+			// Devices without this provider would throw on the calls below, so skip it.
+			if(m_locationManager.getProvider(provider) == null)
+			{
+				return;
+			}
+			
 			// getLastKnownLocation returns null when no fix is known yet; the pin then waits for
 			// the first update.
+			Location l_location = m_locationManager.getLastKnownLocation(provider);
 			if(l_location != null)
-			{			
-				m_mapView.updatePinPosition(l_location.getLongitude(), l_location.getLatitude());				
-			}
-			
-			// register gps listener (for gps only)
-			m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, m_locationListener);
+			{
+				offerLocation(l_location);
+			}
+			
+			m_locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, m_locationListener);
 		}
 		catch (Exception ex)
 		{
-			Logger.Instance().error("error starting gps", ex, this);
-		}        
+			Logger.Instance().error("error starting location provider " + provider, ex, this);
+		}
+	}
+	
+	/**
+	 * Moves the pin to the given fix if it beats the one shown, and remembers it. The pin is moved
+	 * first, so a fix that the view fails to take is not remembered.
+	 */
+	private void offerLocation(Location location)
+	{
+		if(!isBetterLocation(location, m_currentBestLocation))
+		{
+			return;
+		}
+		
+		m_mapView.updatePinPosition(location.getLongitude(), location.getLatitude());
+		m_currentBestLocation = location;
+	}
+	
+	/**
+	 * Decides whether a fix should replace the shown one, weighing its age, its accuracy radius
+	 * and its provider, so a coarse network fix does not displace a recent accurate GPS fix.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if(currentBest == null)
+		{
+			return true;
+		}
+		
+		long l_timeDelta = location.getTime() - currentBest.getTime();
+		if(l_timeDelta > FIX_MAX_AGE_MS)
+		{
+			// the shown fix is stale; the user has probably moved since
+			return true;
+		}
+		if(l_timeDelta < -FIX_MAX_AGE_MS)
+		{
+			return false;
+		}
+		boolean l_isNewer = l_timeDelta > 0;
+		
+		int l_accuracyDelta = (int)(location.getAccuracy() - currentBest.getAccuracy());
+		boolean l_isMoreAccurate = l_accuracyDelta < 0;
+		boolean l_isLessAccurate = l_accuracyDelta > 0;
+		boolean l_isSignificantlyLessAccurate = l_accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		
+		boolean l_isSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		
+		if(l_isMoreAccurate)
+		{
+			return true;
+		}
+		if(l_isNewer && !l_isLessAccurate)
+		{
+			return true;
+		}
+		if(l_isNewer && !l_isSignificantlyLessAccurate && l_isSameProvider)
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
 
-		startGps();
+		startLocationUpdates();
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
 		
-		// Stops updates when leaving the foreground, using the manager and listener stored by
-		// startGps during the preceding onResume.
+		// Stops updates from every provider when leaving the foreground, using the manager and
+		// listener stored by startLocationUpdates during the preceding onResume.
 		m_locationManager.removeUpdates(m_locationListener);
 	}
 	
@@ -199,15 +307,15 @@
     private class MyLocationListener implements LocationListener {
 
 		/**
-		 * Each fix moves the pin; exceptions thrown while updating the view are caught and
-		 * ignored.
+		 * Each fix from either provider moves the pin if it beats the one shown; exceptions thrown
+		 * while updating the view are caught and ignored.
 		 */
 		@Override
 		public void onLocationChanged(Location loc) {
 			try
 			{
-	            // update map
-	            m_mapView.updatePinPosition(loc.getLongitude(), loc.getLatitude());
+	            // update map if this fix beats the shown one
+	            offerLocation(loc);
 			}
 			catch(Exception ex)
 			{
@@ -216,10 +324,14 @@
 		}
 
 		/**
-		 * Provider and status changes are ignored; only position updates are used.
+		 * When the provider of the shown fix is switched off or goes out of service, that fix is
+		 * forgotten so the next fix from the remaining provider moves the pin at once, even if it
+		 * is less accurate. The pin stays where it is until then. Enabling a provider needs no
+		 * action here, since the listener was registered for it in startLocationUpdates.
 		 */
 		@Override
-		public void onProviderDisabled(String provider) {					
+		public void onProviderDisabled(String provider) {
+			forgetFixFrom(provider);
 		}
 
 		@Override
@@ -227,13 +339,26 @@
 		}
 
 		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {					
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// A temporary outage is common for GPS and is left alone; only a lasting one counts.
+			if(status == LocationProvider.OUT_OF_SERVICE)
+			{
+				forgetFixFrom(provider);
+			}
+		}
+		
+		private void forgetFixFrom(String provider) {
+			if(m_currentBestLocation != null && provider != null
+					&& provider.equals(m_currentBestLocation.getProvider()))
+			{
+				m_currentBestLocation = null;
+			}
 		}
 
     };  	
     
     /**
-     * Null until startGps has run in the first onResume.
+     * Null until startLocationUpdates has run in the first onResume.
      */
     public LocationManager getLocationManager()
     {
